The login hand-off in DjGame repeats itself. Both UI-level branches set the same account, CSID and password on LoginNew and differ only in the final call. The wait-for-token condition is written inline in the state machine. The HTTP configuration step also repeats the same tip call three times, changing only the text. This makes it easy to edit one copy and forget the other. Please tidy this so each step is written once. The order of calls, the values passed, the tip texts and the state transitions must stay exactly as they are today.

The STATUS_RUNLOGIN case of runLogin does three things inline. It checks whether uid and access_token are both still the empty string, and returns if so. Otherwise it moves status to STATUS_MAINMENU and turns off the login check. Then it branches on GameManager.getClientUiLevel(). Each of the two branches calls LoginNew.setAccount(uid), LoginNew.setCSID(access_token) and LoginNew.setPassword(app_id). The only difference is the last call: Login.passportLogin() when the level is 0, and LoginNew.gotoBeginNext(3) otherwise. The first branch is even indented with a mix of tabs and spaces while the second uses tabs.

The cause is that the choice of login path was wrapped around the whole hand-off instead of only the part that differs. If someone later changes what gets passed as the password, or adds a field to LoginNew, they have to remember to do it twice. Nothing in the code would warn them if the branches drifted apart.

runHttpConfig has the same shape on a smaller scale. After BaseIO.httpConfig returns, it calls UtilAPI.initComTip in three arms of an if/else-if/else: one for -1, one for 0 and one for anything else. Only the string literal differs. The calls to setTipIsAlph(false) and isConfiged = true already sit outside the branches.

My plan is to pull the hand-off into its own method and the readiness test into a small predicate. The runLogin case then reads as wait, advance the state, hand off. In the hand-off method the three LoginNew setters appear once. The branch keeps only the one call that differs. For the HTTP step, a helper maps ret to its tip text, and runHttpConfig makes a single initComTip call with the result. The string literals move into that helper exactly as they are, unchanged character for character, so the tips shown stay the same.

One subtlety is call order. Today getClientUiLevel() is called right after Login.setIsCheck(false) and before any LoginNew setter. If I wrote the new method as setters first and then "if getClientUiLevel() == 0", the query would move after the setters. That is probably harmless, but I can't be sure the level does not depend on LoginNew state. So the hand-off reads the level into a local boolean immediately after setIsCheck(false), then calls the setters, then branches on the boolean. The order of side effects stays exactly as today: setIsCheck, getClientUiLevel, setAccount, setCSID, setPassword, then passportLogin or gotoBeginNext(3).

The status assignment stays in runLogin, right before the hand-off, with its existing comment. That comment explains why it must come before the hand-off, and it still holds. I considered moving the assignment into the hand-off method. I keep it in the state machine because the state transitions belong there. DjGameAPI also writes DjGame.status directly, and it is clearer if every internal transition is visible in runLogin or runHttpConfig.

The readiness predicate returns the negation of the current condition, !("".equals(uid) && "".equals(access_token)). I keep the exact form and do not rewrite it as an OR of not-equals. The logic is equivalent, but keeping it literal avoids any doubt. In particular, a null uid or token still counts as "filled in", just as it does now, because "".equals(null) is false. I am not changing that behaviour; it is outside the scope of a tidy-up.

I also considered a table or switch for the tip texts. With only -1, 0 and a catch-all, an if/else-if chain with returns mirrors the current structure most directly and keeps the default case obvious. The comment in runHttpConfig says "A ret of -1, a ret of 0 and any other value select different tips". That is still true once the selection lives in the helper, so the comment can stay.

Take an example. If the SDK sets uid to "12345" and leaves access_token as "" at client UI level 0, the current code sees that not both are empty. It sets status to STATUS_MAINMENU, calls setIsCheck(false), sees level 0 and sets the account to "12345", the CSID to "" and the password to whatever app_id holds, then calls passportLogin(). Under the new code the predicate returns true, status becomes STATUS_MAINMENU, and the hand-off makes the same calls with the same arguments in the same order. With both fields still "", the predicate is false and the case returns early, exactly as before. For the HTTP step, a ret of -1 makes the helper return the first literal, and initComTip receives the same text it receives today. A ret of 7 falls through to the last literal, the same one the current else arm uses.

The new methods are package-private statics, matching initHttpConfig and runHttpConfig. Public names do not change: status, the STATUS constants, uid, access_token, app_id, login, runLogin, changeAccount, pay and drawLogin keep their signatures. The assignment of STATUS_INIT from DjGameAPI keeps compiling and has the same effect. No imports change, because GameManager, Login, LoginNew, UtilAPI, BaseIO and GameDef are already imported and are used the same way.

A test should pin down the order and arguments of the calls for both UI levels. At level 0 with uid "u" and access_token "t" it should expect setIsCheck(false), setAccount("u"), setCSID("t"), setPassword(app_id), passportLogin(). At a non-zero level it should expect the same but with gotoBeginNext(3) at the end. It should check that status is STATUS_MAINMENU by the time the hand-off runs. It should also check that empty uid and empty access_token leave status at STATUS_RUNLOGIN and call nothing. For the configuration step, a test can give the helper -1, 0 and some other value and check that the three returned strings match the literals in use today, so that moving them cannot alter a tip.

No comment becomes false. The field comment on app_id and the header description of the login flow still describe the new arrangement. I add short doc comments on the helpers that say what they pass and when, without touching the tip texts.

@@ -53,25 +53,13 @@
 	public static void runLogin(){
 		switch (status) {
 		case STATUS_RUNLOGIN:
-			if("".equals(uid) && "".equals(access_token)){
+			if(!hasLoginResult()){
 				return;
-			}else{
-				// Set before the hand-off, so later frames run the main menu rather than logging
-				// in again.
-				status = STATUS_MAINMENU;
-				Login.setIsCheck(false);
-				if(GameManager.getClientUiLevel() == 0) {
-					LoginNew.setAccount(uid);
-	                LoginNew.setCSID(access_token);
-	                LoginNew.setPassword(app_id);
-	                Login.passportLogin();
-				}else{
-					LoginNew.setAccount(uid);
-					LoginNew.setCSID(access_token);
-					LoginNew.setPassword(app_id);
-					LoginNew.gotoBeginNext(3);
-				}
 			}
+			// Set before the hand-off, so later frames run the main menu rather than logging
+			// in again.
+			status = STATUS_MAINMENU;
+			handOffLogin();
 			break;
 			
 		case STATUS_INIT:
@@ -89,6 +77,30 @@
 		}
 	}
 	
+	/**
+	 * True once uid or access_token has been filled in since the last login().
+	 */
+	static boolean hasLoginResult(){
+		return !("".equals(uid) && "".equals(access_token));
+	}
+	
+	/**
+	 * Passes uid as the account, access_token as the CSID and app_id as the password to
+	 * LoginNew, then starts the login flow that matches the client UI level.
+	 */
+	static void handOffLogin(){
+		Login.setIsCheck(false);
+		boolean passport = GameManager.getClientUiLevel() == 0;
+		LoginNew.setAccount(uid);
+		LoginNew.setCSID(access_token);
+		LoginNew.setPassword(app_id);
+		if(passport) {
+			Login.passportLogin();
+		}else{
+			LoginNew.gotoBeginNext(3);
+		}
+	}
+	
 	static void initHttpConfig(){
 		isConfiged = false;
 		status = STATUS_HTTPCONFIG;
@@ -101,13 +113,7 @@
 			// A single call picks the connection mode. A ret of -1, a ret of 0 and any other value
 			// select different tips, and isConfiged then stops the call from repeating.
 			int ret = BaseIO.httpConfig(GameDef.getHttpConfigUrl());
-			if(ret == -1){
-				UtilAPI.initComTip("\u914d\u7f6e\u5931\u8d25\uff0c\u9ed8\u8ba4\u4f7f\u7528\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01");
-			}else if(ret == 0){
-				UtilAPI.initComTip("\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u4ee3\u7406\uff01");
-			}else{
-				UtilAPI.initComTip("\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01");
-			}
+			UtilAPI.initComTip(getHttpConfigTip(ret));
 			UtilAPI.setTipIsAlph(false);
 			isConfiged = true;
 		}else {
@@ -117,6 +123,19 @@
 				status = STATUS_RUNLOGIN;
 			}
 		}
+	}
+	
+	/**
+	 * Picks the tip for one result of BaseIO.httpConfig. A ret of -1, a ret of 0 and any other
+	 * value each get their own tip.
+	 */
+	static String getHttpConfigTip(int ret){
+		if(ret == -1){
+			return "\u914d\u7f6e\u5931\u8d25\uff0c\u9ed8\u8ba4\u4f7f\u7528\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01";
+		}else if(ret == 0){
+			return "\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u4ee3\u7406\uff01";
+		}
+		return "\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01";
 	}
 	
 	public static void changeAccount(){
